The index tests build IndexListActivity from whatever Intent the host started, without checking it. If MainActivity or the launcher starts nothing, or starts a different screen, the failure shows up later and misleadingly. Each test should first confirm it received an Intent for the index screen.

In all three tests the Intent popped with `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(IndexListActivity.class, ...)`. In the kolom test this is the main behaviour under test. The comments say MainActivity answers `success_send_kolom` by starting the index screen, yet nothing asserts that. `buildActivity` forces the class to be IndexListActivity whatever the Intent names. If MainActivity ignored the extra, the popped value would be null, and Robolectric would probably build the screen from a bare default Intent with no id or title. The test would then fail later, inside `BeritaDaerahJobTest.waitFor` or at the `"Kolom"` title check. It would not say that MainActivity started nothing. If MainActivity opened some other screen instead, its extras would be fed to an index screen and the test would report a mismatch that has nothing to do with the real fault. The event and popular tests have the same blind spot for `IndexListActivity.IntentLauncher.start`.

I will check the popped Intent right after it is popped, before building the screen. First I check that it is not null, with a message saying which step started nothing. Then I check that its component class name equals `IndexListActivity.class.getName()`. This matches how the tests already check the activity a tap opens. I use `assertTrue(..., intent != null)` instead of `assertNotNull` because `assertTrue` is already imported and the checks stay in the file's existing style. I considered a shared helper, but each test already spells out its launch steps inline, and an explicit check in each keeps that style.

Take the kolom test with MainActivity ignoring the extra. Today `intent` is null and the test fails only when texts or the title do not match. With the check it stops at once with "MainActivity started no activity for success_send_kolom". If MainActivity started NewsDetailPagerActivity instead, today that Intent still becomes an index screen. With the check, `assertEquals` fails and names both class names. For the launcher tests with "9995" and "999", the Intent is now named `launched` and checked before the screen is built from it.

The comment in the event test that says "the next line picks up" the Intent would become false, so I will reword it. No existing assertion is removed or loosened.

@@ -56,6 +56,10 @@
         // getNextStartedActivity pops the Intent that MainActivity started during setup. The index
         // screen is then built from it, so it sees exactly the extras that MainActivity put there.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without these checks a missing or foreign Intent would still be built as the index
+        // screen, and the failure would only surface later as text that never shows.
+        assertTrue("MainActivity started no activity for success_send_kolom", intent != null);
+        assertEquals(IndexListActivity.class.getName(), intent.getComponent().getClassName());
         IndexListActivity screen = Robolectric.buildActivity(IndexListActivity.class, intent).setup().get();
         // waitFor returns the screen's texts once the writer's name appears. The assertions below
         // expect the title Kolom as the first of them.
@@ -72,9 +76,12 @@
     public void eventIndexPagesOnScrollAndOpensAnEvent() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher takes the id 9995, the title and two empty lists, and starts an Intent from
-        // the host that the next line picks up.
+        // the host; the lines below pick it up and check that it targets the index screen.
         IndexListActivity.IntentLauncher.start(host, "9995", "Event & Workshop", new ArrayList<>(), new ArrayList<>());
-        IndexListActivity screen = Robolectric.buildActivity(IndexListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertTrue("the launcher started no activity for 9995", launched != null);
+        assertEquals(IndexListActivity.class.getName(), launched.getComponent().getClassName());
+        IndexListActivity screen = Robolectric.buildActivity(IndexListActivity.class, launched).setup().get();
         // the first page: the stand-in's first 15 events (the app asks limit 15), not the 16th
         List<String> shown = BeritaDaerahJobTest.waitFor(screen, "Seminar Keuangan Keluarga");
         assertEquals("Event & Workshop", shown.get(0));
@@ -116,7 +123,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // This uses the same launcher as the event test, with the id 999 and the title Terpopuler.
         IndexListActivity.IntentLauncher.start(host, "999", "Terpopuler", new ArrayList<>(), new ArrayList<>());
-        IndexListActivity screen = Robolectric.buildActivity(IndexListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        assertTrue("the launcher started no activity for 999", launched != null);
+        assertEquals(IndexListActivity.class.getName(), launched.getComponent().getClassName());
+        IndexListActivity screen = Robolectric.buildActivity(IndexListActivity.class, launched).setup().get();
         List<String> shown = BeritaDaerahJobTest.waitFor(screen, "Maraton kota diikuti sepuluh ribu pelari");
         // As in the other tests, the title is the first text read off the screen.
         assertEquals("Terpopuler", shown.get(0));
